When a native library fails to load, the helper still reports success, and every later loadLibrary call returns true without trying again. Callers cannot tell that the native code is missing. A failed load should return false from both LoadDependentLibs and loadLibrary, without throwing, and the next loadLibrary call should try again. A call made while another thread is still loading must not report success early.

Two separate faults combine here. LoadDependentLibs catches any Throwable, writes a message and then falls through to the same return true that a clean run reaches, so its boolean carries no information. loadLibrary makes that worse: it sets mIfLoaded to true before it starts loading, ignores what LoadDependentLibs returns, and returns true itself. The flag therefore means "somebody has tried", while its name and its use as an early exit both say "loaded".

Take a process where System.loadLibrary throws an UnsatisfiedLinkError. Today the first loadLibrary call sets mIfLoaded to true, the error is caught, and the result is true; a second call sees the flag and returns true without touching the loader. With the new lines the first call gets false from LoadDependentLibs, stores false in mIfLoaded and returns false, and the second call goes through the load again. If the cause has gone by then, that call returns true and the flag stays true. When loading works the first time, the result is true before and after, and later calls still leave early.

The boolean return types are already there, so making them honest is the smallest repair. Letting the Throwable escape would also expose the failure, but the processor class calls loadLibrary as a bare statement and ignores the result, so an exception would turn a logged problem into a crash at that point. Returning false leaves that call working as it does now. Moving the flag assignment below the load without using the result would not be enough either, because a caught failure would still be recorded as success.

Threads matter as well. At present a second thread that arrives during the load finds the flag already true and may go on to native calls too early. Storing the result afterwards removes that false answer, but two threads could then both run the load. I make loadLibrary synchronized, so the second thread waits and then reads the settled flag. The cost is a lock on each call, which is negligible next to loading a library. A retry after a partial failure is safe, since System.loadLibrary ignores a repeated request for a library that the same class loader has already loaded. If a library is permanently absent, each call repeats the attempt and its log message, which I accept in exchange for a truthful answer.

The comments describing the always-true result, the early flag and loading at most once become wrong and have to follow the code. LoadDependentLibs is public, so any other caller that branches on its result will now see false after a failure; that still has to be checked. A test on a machine without the libraries should pin down that loadLibrary returns false twice in a row, throws nothing and leaves mIfLoaded false, and that LoadDependentLibs returns false for a library name that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Loads the native libraries the processor needs, by name through System.loadLibrary, or from a
- * directory when a path is given. loadLibrary uses a static flag so loading happens at most once
- * per process.
+ * directory when a path is given. loadLibrary records success in a static flag, so nothing is
+ * loaded again after that, while a failed attempt is repeated on the next call.
  */
 package com.arcsoft.picbestprocessor;
 
@@ -50,10 +50,10 @@
         catch(Throwable t)
         {
             AISFLog.d(TAG, "LoadDependentLibs exption!!!!" + t.getMessage());
+            // At least one library is missing, so the caller must not take this for success.
+            return false;
         }
 
-        // The result is true in every case, including after a caught Throwable, so callers cannot
-        // detect a load failure from it.
         return true;
     }
 
@@ -72,17 +72,20 @@
         return _libFullPath.toString();
     }
 
-    public static boolean loadLibrary()
+    /**
+     * Returns true only when the dependent libraries are loaded, and false when loading failed.
+     * Synchronized, so a call made while another thread is loading waits for that result.
+     */
+    public static synchronized boolean loadLibrary()
     {
         if (mIfLoaded == true)
             return true;
 
-        // The flag is set before loading, so a later call returns true at once even if this
-        // attempt threw; it is also unsynchronized.
-        mIfLoaded = true;
-        LoadDependentLibs(null, DEPENDENT_LIB_LIST);
+        // The flag keeps the real result, so a failed attempt is tried again by the next call.
+        // Asking again for a library that is already loaded has no effect.
+        mIfLoaded = LoadDependentLibs(null, DEPENDENT_LIB_LIST);
 
-        return true;
+        return mIfLoaded;
     }
 
 }
